On the trade mode screen, one tap on the live row switches the account to live trading at once. The choice is saved and the check mark moves, and leaving the screen reconnects the market with the live setting. There is no chance to back out of a mis-tap, even though live mode trades real funds. Switching to live should ask the user to confirm first. Declining, or leaving the screen while being asked, must leave the saved mode and the connection as they were. Switching to simulated mode stays a single tap.

Today `onClick` treats both rows the same way. A tap on a row whose mode is not already current sets `m_endTradeMode`, fires a tracking event, writes the mode's `getMode()` value under `KEY_TRADE_MODE_NEW` in the account preferences, and redraws the two check images through `updateTradeMode`. Nothing stands between the tap and the saved preference. When the view is destroyed, `onDestroyView` compares `m_initTradeMode` with `m_endTradeMode`. If they differ, it calls `y()` on the connection for the "FC" market, `n()` on that market's report when one exists, and `k()` on `C().b()`. A single accidental touch on the live row is therefore enough to save live mode and, on the way out, to reconnect under it.

That is the gap I want to close. Moving from live to simulated is harmless, because it only takes the user away from real orders. Moving from simulated to live is the risky direction, so only that direction needs a second step. The simulated row should keep its one-tap behaviour.

The code already suggests two other places to put a guard. One is to confirm on exit in `onDestroyView`, since that is where the mode takes effect. But a dialog shown from a view that is being torn down has no window to live in, and the preference has already been written by then. The other is to confirm on every change. That puts friction on the safe direction for no benefit. Confirming at the moment of the tap, before anything is saved, keeps the current design intact. The preference still holds the final mode before `onDestroyView` compares, and that method needs no new logic for the confirmed case.

To keep both paths from duplicating the assignment, the save and the redraw, I will pull those three steps into a small private method, `selectTradeMode`. It sets `m_endTradeMode`, writes the preference and calls `updateTradeMode`. The comment that explained why the mode is saved on every change rather than on exit moves with that code. I will reword it to say that saving happens on every confirmed change, so it stays true. The simulated case tracks "Simulation" and then calls `selectTradeMode(e_2.s.SimMode)`. That is the same set of effects as before, and the order of the in-memory assignment and the tracking call does not matter to anything observable.

The live case keeps its early return when live is already selected, so the existing comment about returning before tracking, saving or redrawing still holds. Otherwise it calls `confirmLiveMode` instead of acting directly. That method builds an `AlertDialog` from `getActivity()`, which I expect `BaseFragment` to provide as an ordinary fragment. The dialog reuses `R.string.title_choose_trade_mode` as its title and uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. I avoid new resource identifiers because the resource files are outside this change. The message therefore has to be a literal sentence explaining that live mode uses real funds. The positive button tracks "Real" and calls `selectTradeMode(e_2.s.LiveMode)`. The tracking event keeps its exact labels, so analytics still see the same event, now fired only for a confirmed switch. The negative button has no listener, so it just closes the dialog.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also needs a field, `m_confirmLiveDialog`, to hold the dialog. The field serves two purposes. First, `confirmLiveMode` checks it and returns early if a dialog is already showing, so no second dialog can be stacked on the first. A modal dialog normally blocks the rows underneath, but the check costs nothing. Second, `onDestroyView` uses it to dismiss a dialog that is still open and clear the field.

The dismissal in `onDestroyView` is the important edge case. If the screen goes away while the question is pending, through the back key, navigation or a configuration change, the dialog must not leak its window. More importantly, it must not be answerable afterwards. A confirmation arriving after the comparison in `onDestroyView` would save live mode without ever running `y()`, `n()` and `k()`, leaving the connection out of step with the preference. Dismissing first, before the comparison, means a pending live choice simply never happens. At that point `m_endTradeMode` still equals whatever was last confirmed, so the comparison behaves exactly as it would have without the dialog.

A worked example makes the difference concrete. The account starts in simulated mode, so `m_initTradeMode` and `m_endTradeMode` are both `SimMode`. Under the present lines, a tap on the live row sets `m_endTradeMode` to `LiveMode`, tracks "Real", writes `LiveMode.getMode()` under `KEY_TRADE_MODE_NEW` and moves the check image. Leaving the screen then finds the two fields different and runs the three reconnect calls. Under the new lines, the same tap only opens the dialog, and nothing is tracked or saved. If the user presses cancel, both fields stay `SimMode`, the preference is untouched, and leaving runs nothing. If the user presses OK, the outcome is identical to today's single tap.

A second example: starting in live mode, a tap on the simulated row behaves exactly as today. It tracks "Simulation", saves `SimMode.getMode()`, moves the check image, and on exit runs the reconnect calls because `LiveMode` differs from `SimMode`. If the user then taps live again and confirms, `m_endTradeMode` returns to `LiveMode`. The exit comparison finds no difference and runs nothing, which matches the existing comment in `onDestroyView` about switching away and back.

The field is cleared in the positive callback as well as in `onDestroyView`. A cancelled dialog leaves a stale, non-showing reference behind. That is harmless, because the `isShowing()` check lets the next tap build a fresh dialog, and the old one is simply replaced. I do not need a cancel listener for the back key inside the dialog. Cancelling by back has the same effect as the negative button: nothing is saved.

The header comment of the class describes each pick as going straight into `m_endTradeMode` and the preferences. That is no longer true for live, so I will add a sentence saying that a live pick waits for confirmation in a dialog. The rest of the header remains accurate. The mode read at build time, the preference key, and the work done in `onDestroyView` are all unchanged.

A test should pin down several things. Tapping the live row from simulated mode must neither write the preference nor change the check images until OK is pressed. Cancelling must leave both unchanged and make `onDestroyView` skip the reconnect calls. Confirming must produce the same preference value, tracking event and exit behaviour as before. Destroying the view while the dialog is open must dismiss it and must not save live mode. Tapping the simulated row must still switch in one step with no dialog.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose live or simulated trading on a two-row settings screen. The mode read when
  * the view is built stays in m_initTradeMode, and each new pick goes into m_endTradeMode, is saved
- * under KEY_TRADE_MODE_NEW in the account preferences and moves the check image. Only when the
+ * under KEY_TRADE_MODE_NEW in the account preferences and moves the check image. A pick of live
+ * mode first waits for the user to confirm it in a dialog; declining leaves everything as it was,
+ * and a dialog still open when the view goes away is dismissed unanswered. Only when the
  * view is destroyed with a mode different from the starting one does it act, calling y() on the
  * "FC" market's connection, n() on that market's account report if present, and k() on C().b().
  */
 package com.gallerex.fragments;
 
 import com.gallerex.app.BaseApplication;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
 
 	private e_2.s m_initTradeMode;
 	private e_2.s m_endTradeMode;
+
+	// Asks before entering live mode; dismissed with the view so a pending answer never applies late.
+	private AlertDialog m_confirmLiveDialog;
 
 	private void initView(View _parent){
 		m_IvLiveMode = (ImageView) _parent.findViewById(R.id.iv_live_mode);
@@ -63,6 +70,36 @@
 	}
 
 
+	private void confirmLiveMode(){
+		if (m_confirmLiveDialog != null && m_confirmLiveDialog.isShowing()){
+			return;
+		}
+		m_confirmLiveDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.title_choose_trade_mode)
+				.setMessage("Live mode places orders with real funds. Switch to live mode?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						m_confirmLiveDialog = null;
+						BaseApplication.getInstance().trackObjectEvent("", "Setting", "Click", "Real");
+						selectTradeMode(e_2.s.LiveMode);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		m_confirmLiveDialog.show();
+	}
+
+
+	// Saved on every confirmed change, not on exit, so the preference already holds the final mode
+	// when onDestroyView compares.
+	private void selectTradeMode(e_2.s _mode){
+		m_endTradeMode = _mode;
+		PrefCache.getInstance().putAccountPref("KEY_TRADE_MODE_NEW", m_endTradeMode.getMode());
+		updateTradeMode();
+	}
+
+
 	@Override
 	public void loginOK() {
 
@@ -76,24 +113,18 @@
 				if(m_endTradeMode == e_2.s.LiveMode){
 					return;
 				}
-                m_endTradeMode = e_2.s.LiveMode;
-				BaseApplication.getInstance().trackObjectEvent("", "Setting", "Click", "Real");
+				// Live mode trades real funds, so it only takes effect once the user confirms.
+				confirmLiveMode();
 				break;
 			case R.id.rl_sim_mode:
 				if(m_endTradeMode == e_2.s.SimMode){
 					return;
 				}
-                m_endTradeMode = e_2.s.SimMode;
 				BaseApplication.getInstance().trackObjectEvent("", "Setting", "Click", "Simulation");
+				selectTradeMode(e_2.s.SimMode);
 				break;
 
 		}
-
-		// Saved on every change, not on exit, so the preference already holds the final mode when
-		// onDestroyView compares.
-		PrefCache.getInstance().putAccountPref("KEY_TRADE_MODE_NEW", m_endTradeMode.getMode());
-
-        updateTradeMode();
 	}
 
 	@Override
@@ -106,6 +137,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// An unanswered live confirmation is dropped, so m_endTradeMode keeps the last confirmed mode.
+		if (m_confirmLiveDialog != null){
+			m_confirmLiveDialog.dismiss();
+			m_confirmLiveDialog = null;
+		}
 
 		// Compares only start and end, so switching live to sim and back to live runs none of
 		// these calls.
